When a new sync time arrives, `updateDate` makes the list rebind the entire header, although only the "Last Sync" line has changed. With RecyclerView's default animator, the title and both buttons fade out and back in as well. A new sync time should redraw just the last-sync line of a header that is already on screen and leave the rest alone. A header that is not on screen must still come up complete and correct. Existing calls, click strings and the date text stay as they are. `updateItem` remains the way to refresh the whole header, including a changed title.

`updateDate` stores the new time in the header item, sets `hasSync` to true and calls `notifyItemChanged(header)`. That call says that the item changed but not what changed in it. RecyclerView therefore has to assume that everything did, and it runs the full `onBindViewHolder` for that position.

For the header, a full bind sets `tvName`, installs a fresh click listener on `btnCalc` and another on `btnSync`, formats the date into `tvLastSync` and sets its visibility. Only the last two steps have anything to do with a sync time. The extra work is small, but the visible effect is not. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old one into the new one. The whole header, buttons included, flickers because one line of text is different. It also happens right after a sync, when the user is probably looking at that header.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` takes an optional payload object, and a three-argument `onBindViewHolder` receives the payloads collected for the position. When payloads are present, the default animator reuses the same view holder, so there is no cross-fade. I give `updateDate` a payload that means "only the last sync changed" and let the three-argument overload act on it.

I consider two alternatives and reject both. The adapter could keep a reference to the header's view holder and write to `tvLastSync` directly, but holders are recycled and rebound, so that reference would need its own lifecycle handling. Change animations could also be turned off on the RecyclerView, but that is a setting of the screen rather than of this adapter. It would affect every row, and it would still rebind the whole header.

The payload itself is a private object, `LastSyncChanged`, compared by identity. A string would work too, but this class already sends fixed strings through `itemClick`, and I do not want another string whose meaning depends on its text. Since the object is private to the adapter, nothing outside can send it by accident.

The overload has to be careful about when it takes the short path. It does so only if the holder is a `ViewHolderHeader`, the payload list is not empty, and every payload in it is `LastSyncChanged`. The check for an empty list matters because `all` returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a freshly created header would get its sync line but never its title. In every other case the overload calls `super`, which forwards to the two-argument method.

The two binding paths must not drift apart, so the code that draws the sync line moves into one method, `bindLastSync`, on `ViewHolderHeader`. The full bind sets `tvName` and then calls it, while the partial bind calls only it. The text is still set when `hasSync` is false, and visibility still decides whether the user sees it, so a header that has never synced looks the same as today.

The two button listeners do not depend on the item at all: they send "Data Pasien" and "sync" whatever the position is. They therefore belong to the creation of the holder, and I set them in its `init` block. That keeps the full bind down to what really comes from the data, and a partial bind can rely on the buttons being wired already, because a holder cannot exist without having run `init`. Both listeners still go through `itemClick`, so the receiver gets the same strings.

Take a header at position 0 whose `dateSync` is 0 and whose `hasSync` is false, and call `updateDate(1700000000000)` while it is on screen. Today `onBindViewHolder` sets the title, creates two listeners, writes "Last Sync 14 November 2023 22:13:20" for a device in UTC and makes the line visible, with a cross-fade of the whole item. With the payload, the data ends up the same and the line shows the same text, but only `tvLastSync` is touched and the holder stays in place. The line becomes visible in the partial path too, because `bindLastSync` sets the visibility as well as the text. This matters for the first sync, when the line was hidden before.

Now take `updateItem(0)` and `updateDate(1700000000000)` called one after the other before the next layout. The first call carries no payload, so RecyclerView treats the position as fully changed and passes an empty list, whichever call comes first. The overload falls through to the full bind, and a new title appears together with the new time. Two `updateDate` calls in a row give two identical payloads, which `all` accepts, and the line shows the later time because the data is read at bind time. If the header is scrolled off and has no bound holder, RecyclerView drops the payload, and the header gets a full bind when it comes back.

One difference remains that a caller could notice. Today, code that changes the header's title in `dataSet` and then calls only `updateDate` gets the new title as a side effect. After this, it needs `updateItem` for that position. I accept this because it is what the names of the two methods already say. The home screen calls `updateItem(2)` and `updateDate(it.createdAt)`. Neither signature changes, and `updateItem` keeps its full rebind. Whether that screen ever edits the header's title before `updateDate` still has to be checked, but it seems unlikely.

Some comments have to follow the behaviour. The overview at the top says that the rebind reaches the header through `onBindViewHolder`, and the comment in `updateDate` describes the full header branch. Both need to mention the partial path, and `updateItem` should say that it still causes a full bind, so that a maintainer knows which of the two to call.

A test should bind a header fully, change both its title and its time in the data, and then bind it again with the `LastSyncChanged` payload that `updateDate` sends. The title must stay as it was while the sync line shows the new time and becomes visible. A second case should bind a new header with an empty payload list and expect the title, the sync line and both buttons to work. A third should pass a foreign payload and expect a full bind. Clicking each button after a partial bind should deliver its string exactly once.

@@ -4,7 +4,8 @@
  * set, and two buttons. Those buttons send the fixed strings "Data Pasien" and "sync" through
  * itemClick, while plain rows send their own title, so a row titled the same as either string
  * would reach the receiver looking the same. updateDate writes a new sync time into the first
- * header item and requests a rebind, which reaches the header through onBindViewHolder.
+ * header item and requests a partial rebind, so the onBindViewHolder overload with payloads redraws
+ * only the last-sync line of a header on screen. Every other rebind draws the whole item.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -27,6 +28,12 @@
      * and 24-hour time. It formats dateSync as a millisecond timestamp.
      */
     val formatter = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale("ID"))
+
+    /**
+     * Payload which tells onBindViewHolder that only the header's last-sync time has changed. It is
+     * compared by identity.
+     */
+    private object LastSyncChanged
 
     override fun getItemViewType(position: Int): Int {
         return dataSet[position].type
@@ -58,6 +65,25 @@
 
     }
 
+    /**
+     * Redraws only the last-sync line when nothing else in the header has changed, and the whole
+     * item in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind, so it must not count as a
+        // partial one.
+        val onlyLastSync = payloads.isNotEmpty() && payloads.all { it === LastSyncChanged }
+        if (holder is ViewHolderHeader && onlyLastSync) {
+            holder.bindLastSync(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.binding.apply {
@@ -73,19 +99,7 @@
 
         if (holder is ViewHolderHeader) {
             holder.binding.tvName.text = dataSet[position].title
-            holder.binding.btnCalc.setOnClickListener {
-                itemClick.onItemClick("Data Pasien")
-            }
-
-            holder.binding.btnSync.setOnClickListener {
-                itemClick.onItemClick("sync")
-            }
-
-            // The text is set even when hasSync is false. Visibility alone hides a stale or
-            // default time.
-            holder.binding.tvLastSync.text =
-                "Last Sync ${formatter.format(dataSet[position].dateSync)}"
-            holder.binding.tvLastSync.isVisible = dataSet[position].hasSync
+            holder.bindLastSync(dataSet[position])
         }
     }
 
@@ -94,11 +108,14 @@
     /** Redraws the row at [position]. */
     fun updateItem(position: Int) {
         // The caller must change dataSet[position] first. This call only asks RecyclerView to bind
-        // that position again.
+        // that position again. It carries no payload, so the header gets a full bind as well.
         notifyItemChanged(position)
     }
 
-    /** Shows [date] as the header's last sync. */
+    /**
+     * Shows [date] as the header's last sync. The rest of a header on screen is not redrawn; use
+     * [updateItem] after changing its title.
+     */
     fun updateDate(date: Long) {
         // Only the first type-1 item is updated. When there is no header, the method returns
         // without touching the data or notifying.
@@ -106,14 +123,35 @@
         if (header < 0) return
         dataSet[header].dateSync = date
         dataSet[header].hasSync = true
-        // The rebind runs the header branch of onBindViewHolder, which shows tvLastSync now that
-        // hasSync is true.
-        notifyItemChanged(header)
+        // With the payload, a header on screen keeps its view holder and redraws only tvLastSync,
+        // which is shown now that hasSync is true. A header off screen gets a full bind later.
+        notifyItemChanged(header, LastSyncChanged)
     }
 
     private inner class ViewHolder(val binding: ItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private inner class ViewHolderHeader(val binding: ItemHomeHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The buttons send fixed strings that do not depend on the item, so they are wired once
+            // per holder and not on every bind.
+            binding.btnCalc.setOnClickListener {
+                itemClick.onItemClick("Data Pasien")
+            }
+
+            binding.btnSync.setOnClickListener {
+                itemClick.onItemClick("sync")
+            }
+        }
+
+        /** Draws the last-sync line of [item]. Full and partial binds both use it. */
+        fun bindLastSync(item: HomeItem) {
+            // The text is set even when hasSync is false. Visibility alone hides a stale or
+            // default time.
+            binding.tvLastSync.text = "Last Sync ${formatter.format(item.dateSync)}"
+            binding.tvLastSync.isVisible = item.hasSync
+        }
+    }
 }
